The test of the mail password that comes from the login as an OAuth token only tries one way of getting that login wrong, a bad client secret. A wrong tenant or an unregistered client id is never tried, and after the refusal nobody looks whether a message reached the mail server anyway. Please have the test cover a wrong value for each of the three parts on its own, confirm that refused mails are not delivered, and show that mail goes out again once the login is right. Otherwise a mix-up in these settings could slip through.

The mail test sets three values for the password provider: the tenant, the client id and the client secret. It sends one message with all three right, then overwrites the secret with `wrong` and expects the next send to throw a `RuntimeException`. That is the only refusal it tries. Tenant and client id keep their right values from start to finish, so the test says nothing about what the engine does when either of those is misconfigured, which is just as easy a mistake to make in a real installation.

There is a second gap in the refusal itself. The test is satisfied as soon as `client.send` throws. It does not go back to the mail server afterwards, so an engine that handed over the message and only then failed would pass. The first half has a similar looseness: it reads `getReceivedMessages()[0]` and compares the subject, which also holds if the message arrived twice.

The login server's directory is built in `start()` from a tenant entry and one client entry, `client.mailer`. It therefore holds exactly one valid combination, and any other tenant or client id is something it does not know. I expect it to refuse both the way it refuses a bad secret, since the tenant would have no reason to be in the directory otherwise, but how the server treats an unknown tenant is decided in its own class, and that still has to be checked when the test runs.

I vary one part at a time and leave the other two right. If I set all three wrong together, a single check on any one of them would be enough to produce the exception, and the test could not tell which. With `TENANT`, `unknown-client` and `mailsecret`, for instance, the client id is the only thing that can cause the refusal. Today no send is attempted with that combination at all; with the new test it has to throw, and a failure message of `wrong client id` says which case broke.

The three cases need the same steps: write the login, create a client, expect the send to throw. Copying the present block twice more would bury the only thing that differs, so I put the steps into `assertMailRefused` and the three settings into `configureLogin`. A JUnit parameterized test would be the other obvious form, but the mail server and the rest of the mail settings are set up inside this one method. Splitting the cases out would mean repeating that setup for each, and might need a JUnit module that the class does not use so far.

`configureLogin` always writes all three values, not only the one that changes. With single `config.set` calls, a case would inherit whatever the case before it left behind, so the tenant case could still be running with the secret `wrong`. Writing the full triple makes each case independent of the order in which they stand.

The order of creation matters too. The present test creates its second client after changing the secret, and its comment says why: the client is then working with the changed value. I keep that order in the helper, so every case gets a fresh `MailClient` after its settings are written. I also keep the creation outside `assertThrows`, as it is now, so the expected exception has to come from sending and not from opening the client. The expected type stays `RuntimeException`, because nothing here tells me a narrower one is promised.

Then the mailbox. After the good message I assert a count of 1 next to the existing subject check. After the three refusals I assert that the count is still 1. Traced with values: the first send with `mailer` and `mailsecret` delivers `Token`, giving 1. The attempts with the secret `wrong`, the client `unknown-client` and the tenant `unknown-tenant` each throw, and the count has to remain 1. Under the present lines a stray `Refused` message would make it 2 and go unnoticed.

A mailbox that stays at 1 could also mean that the engine has stopped sending altogether after a failure. So I finish by restoring the right login and sending once more with the subject `Again`. The count must become 2 and the message at index 1 must carry that subject. This also rules out that a refused login sticks to the engine and blocks later mail, which is what an administrator cares about after correcting a typo. Both messages go to the same recipient, so I expect them in the order they were sent.

I leave the token check as it stands, between the first send and the refusals. It reads the password kept for the mail user and tries it on the users endpoint. I do not repeat it after the last send, because I am not sure that the mail server replaces the password it holds for a user it already knows, and a check that may be reading the old token proves nothing.

The client id and secret now appear both in the directory and in several places of the mail test, so they become `CLIENT_ID` and `CLIENT_SECRET` beside `TENANT`, which is already shared that way. Their values stay `mailer` and `mailsecret`, so the directory holds the same entries as before. The comment above it says that a different secret makes the send fail, and that has to speak of all three parts now. The opening description of the class gets the refusals as well.

For cleanup, everything `configureLogin` writes lies under the same `EMail.Server.PasswordProvider.Config.` keys that the test sets today, so whatever the `finally` block does for those settings should cover the new cases too. No check goes away: the subject, the token answer of 200 and the refusal of a wrong secret are all still asserted, the last one now through the helper.

@@ -3,7 +3,8 @@
  * translation, one for the update check, one for the Microsoft login with its Graph API, and one
  * for the market. It points the engine at them through system properties and configuration. Each
  * test drives one engine feature against its server: translating a sentence, checking for updates,
- * sending mail with an OAuth token as password, and installing a market product into a web IDE
+ * sending mail with an OAuth token as password (and being refused one for a wrong tenant, client id
+ * or client secret), and installing a market product into a web IDE
  * workspace. The servers and the launcher are static fields shared by all tests, opened in start()
  * and closed in stop(), and the translation and mail settings the tests write are removed again.
  */
@@ -74,6 +75,12 @@
    * provider's configuration.
    */
   private static final String TENANT = "7d1b4e2a-0c3f-4a5b-9e8d-1f2a3b4c5d6e";
+  /**
+   * The client the engine logs in with to get its mail password. Like the tenant, both values go
+   * into the login server's directory and into the mail password provider's configuration.
+   */
+  private static final String CLIENT_ID = "mailer";
+  private static final String CLIENT_SECRET = "mailsecret";
   private static final Version CURRENT = Advisor.instance().getVersion();
   /**
    * These are versions just above the running engine's own. For a current 10.2.3, the next service
@@ -105,10 +112,10 @@
     updateServer = new UpdateServerStandIn(Map.of(
             NEXT_SERVICE_RELEASE, "http://localhost/engine-" + NEXT_SERVICE_RELEASE + ".zip",
             NEXT_RELEASE, "http://localhost/engine-" + NEXT_RELEASE + ".zip")).start(0);
-    // Directory of the login server: the tenant and a client named mailer with the secret the mail
-    // test configures; a different secret makes the mail send fail.
+    // Directory of the login server: the one tenant and the one client, with its secret, that the
+    // mail test configures; a different tenant, client id or secret makes the mail send fail.
     var directory = new Properties();
-    directory.putAll(Map.of("tenant", TENANT, "client.mailer", "mailsecret"));
+    directory.putAll(Map.of("tenant", TENANT, "client." + CLIENT_ID, CLIENT_SECRET));
     login = new SignInServiceStandIn(directory).start(0);
     market = new MarketStandIn().start(0);
     // Pointed at the local servers before launcher.start(), so the engine uses them from its start
@@ -193,16 +200,10 @@
       config.set("EMail.Server.Port", String.valueOf(smtp.getSmtp().getPort()));
       config.set("EMail.Server.User", "mailer@example.com");
       config.set("EMail.Server.PasswordProvider.Name", "office365-oauth2");
-      config.set("EMail.Server.PasswordProvider.Config.TenantId", TENANT);
-      config.set("EMail.Server.PasswordProvider.Config.ClientId", "mailer");
-      config.set("EMail.Server.PasswordProvider.Config.ClientSecret", "mailsecret");
-      // The client is closed by try-with-resources once the message is sent.
-      try (var client = MailClient.create())
-      {
-        client.send(MailMessage.create().from("mailer@example.com").to(List.of("kim@example.com"))
-                .subject("Token").textContent("sent over XOAUTH2").toMailMessage());
-      }
-      // The first received message must be the one sent above.
+      configureLogin(TENANT, CLIENT_ID, CLIENT_SECRET);
+      sendMail("Token", "sent over XOAUTH2");
+      // The only received message must be the one sent above.
+      assertEquals(1, smtp.getReceivedMessages().length);
       assertEquals("Token", smtp.getReceivedMessages()[0].getSubject());
       // the mail server logged in with an access token that the login issued: Graph accepts it
       String token = smtp.getUserManager().getUser("mailer@example.com").getPassword();
@@ -212,15 +213,19 @@
               .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
       assertEquals(200, users.statusCode(), users.body());
 
-      // With a secret the login server's directory does not hold, no token is issued and the send
-      // must throw.
-      config.set("EMail.Server.PasswordProvider.Config.ClientSecret", "wrong");
-      // This client is created after the secret was changed, so it works with the wrong one.
-      try (var client = MailClient.create())
-      {
-        assertThrows(RuntimeException.class, () -> client.send(MailMessage.create().from("mailer@example.com")
-                .to(List.of("kim@example.com")).subject("Refused").textContent("no token").toMailMessage()));
-      }
+      // With one part of the login that the login server's directory does not hold, no token is
+      // issued and the send must throw; the other two parts are right each time.
+      assertMailRefused("client secret", TENANT, CLIENT_ID, "wrong");
+      assertMailRefused("client id", TENANT, "unknown-client", CLIENT_SECRET);
+      assertMailRefused("tenant", "unknown-tenant", CLIENT_ID, CLIENT_SECRET);
+      // None of the refused messages reached the mail server.
+      assertEquals(1, smtp.getReceivedMessages().length);
+
+      // Once the login is right again, mail goes out as before the refusals.
+      configureLogin(TENANT, CLIENT_ID, CLIENT_SECRET);
+      sendMail("Again", "sent after the refusals");
+      assertEquals(2, smtp.getReceivedMessages().length);
+      assertEquals("Again", smtp.getReceivedMessages()[1].getSubject());
     }
     finally
     {
@@ -270,6 +275,40 @@
     assertEquals(ActivityState.ACTIVE, pmv.getActivityState());
   }
 
+  /** sets all three parts of the mail login, so that none is left over from an earlier call */
+  private static void configureLogin(String tenant, String clientId, String clientSecret)
+  {
+    String prefix = "EMail.Server.PasswordProvider.Config.";
+    IConfiguration.instance().set(prefix + "TenantId", tenant);
+    IConfiguration.instance().set(prefix + "ClientId", clientId);
+    IConfiguration.instance().set(prefix + "ClientSecret", clientSecret);
+  }
+
+  /** sends a message with the mail settings as they are now */
+  private static void sendMail(String subject, String text) throws Exception
+  {
+    // The client is closed by try-with-resources once the message is sent.
+    try (var client = MailClient.create())
+    {
+      client.send(MailMessage.create().from("mailer@example.com").to(List.of("kim@example.com"))
+              .subject(subject).textContent(text).toMailMessage());
+    }
+  }
+
+  /** expects the send to fail with this login; wrongPart names the wrong one of its parts in the failure message */
+  private static void assertMailRefused(String wrongPart, String tenant, String clientId, String clientSecret)
+          throws Exception
+  {
+    configureLogin(tenant, clientId, clientSecret);
+    // This client is created after the login was changed, so it works with the wrong one.
+    try (var client = MailClient.create())
+    {
+      assertThrows(RuntimeException.class, () -> client.send(MailMessage.create().from("mailer@example.com")
+              .to(List.of("kim@example.com")).subject("Refused").textContent("no token").toMailMessage()),
+              "wrong " + wrongPart);
+    }
+  }
+
   /** the project as ivy archive (a zip of its files) */
   private static byte[] iar(Path project) throws Exception
   {
